The list keeps a scroll bar in sync with its position on every draw, but the bar is always hidden. Screens that want a visible position indicator, not just the up and down arrows, cannot get one. Callers should be able to show or hide it, with hidden staying the default.

Today `updateScrollBar` creates the `SliderBar` on the first draw, calls `setVisible(false)` on it, sizes it against `scrollBarOwner` and adds it to that owner. After that it recomputes `thumbPos` and `thumbLength` on every draw. Nothing ever makes the bar visible, so this per-draw work is never seen. The only position cue a user gets is the pair of arrow images. The hard-coded `false` in the creation branch is the whole cause.

I want a small public switch, `setScrollBarShown(boolean)`, backed by a private `scrollBarShown` field that defaults to false. The creation branch passes that field to `setVisible` instead of the literal. A caller may flip the switch before or after the first draw. Because the bar does not exist before then, the setter only stores the choice when `scrollBar` is null. If the bar already exists, it also calls `setVisible` and `requestRepaint()`, so the change takes effect without waiting for some other event. A constructor parameter would be the other obvious route. However, `CategoryMenuScreen` builds the list with `new ScrollContainer(layer, this)`, and I would rather not touch that signature. A setter also allows toggling later.

Edge cases: with the default left alone, the bar is created hidden exactly as now, so existing screens look the same. Hiding it again after showing it goes through the same `setVisible` path. The repaint from `requestRepaint()` probably propagates up to the owner that holds the bar, but that still has to be checked. The header comment says the bar stays hidden, so it needs correcting. A test should pin down three things: the bar is invisible after the first draw when nobody calls the setter, it is visible when the setter is called with true before the first draw, and it becomes visible immediately when the setter is called after the first draw.

For example, take viewHeight 100, trackWidth 10, content 200, height 100 and offset 50. Today the thumb gets thumbPos 20 and thumbLength 40 but is never shown. After `setScrollBarShown(true)`, the same thumb is drawn at that position in the owner.

@@ -3,8 +3,8 @@
  * back so that the content's end is not left above the view's bottom. draw paints the background,
  * the children, up and down arrow images when more content lies above or below, and a border. A
  * SliderBar is created on the first draw and added to the parent given to the constructor, so that
- * parent's width must already be set. The bar stays hidden, but its thumb is updated on every
- * draw.
+ * parent's width must already be set. The bar is hidden unless the caller asks for it, and its
+ * thumb is updated on every draw.
  */
 package unnamed;
 
@@ -124,12 +124,28 @@
     }
   }
   
+  private boolean scrollBarShown;
+  
+  /**
+   * Chooses whether the scroll bar is shown in the owner container. Before the first draw the
+   * choice is kept until the bar is created; afterwards it is applied at once.
+   */
+  public final void setScrollBarShown(boolean shown)
+  {
+    this.scrollBarShown = shown;
+    if (this.scrollBar != null)
+    {
+      this.scrollBar.setVisible(shown);
+      requestRepaint();
+    }
+  }
+  
   private void updateScrollBar()
   {
     if (this.scrollBar == null)
     {
       this.scrollBar = new SliderBar(this, 10, 10);
-      this.scrollBar.setVisible(false);
+      this.scrollBar.setVisible(this.scrollBarShown);
       this.viewHeight = this.height;
       this.scrollBar.setBounds(this.scrollBarOwner.width - 10, this.y, 10, this.viewHeight);
       this.scrollBarOwner.addChild(this.scrollBar);
